Clearing a transfer group's history can remove the received files from disk, but files that were sent in that group are always left in place. A user who wants to wipe everything a transfer touched, including the copies they sent out, has no way to ask for that. Deleting a group should optionally remove the sent files on disk as well as the received ones. Today's behaviour must stay the default: existing callers that pass only the delete-files flag keep removing received files only. Sent files are removed only when a caller explicitly asks for it.

When `internalDelete` is asked to delete files, it collects paths through `getReceivedFilePaths`. That method queries every history row of the group and keeps a path only when `getSend() != 1`. The rest of the flow is driven entirely by that map: the empty-map shortcut, the `DeleteAsync` built around it, and the `delete(int index)` callback that looks a path up by key. So the single filter inside the loop decides which files ever reach `FileUtil.delete`. Nothing a caller passes can change it. That is the whole gap.

The narrowest fix is to make that filter conditional. The method gets a boolean telling it to keep sent rows too, and the condition becomes `includeSentFiles || getSend() != 1`. Once the method no longer returns only received paths, its name is wrong, so I rename it `getFilePaths`. It is private, so nothing outside depends on the old name. I update the comments that mention it, or that say only received files are deleted, so they stay true.

I don't add a separate pass that deletes sent files after the received ones. That would need a second query, a second `DeleteAsync`, and some way to fire the consumer once after both finish. Building one map that already holds every path to remove keeps the existing single-callback flow untouched.

The public surface needs an option, but both callers pass three arguments today: a flag, a group id and a lambda. So the existing `delete(Boolean, String, IConsumer)` stays and delegates with `false`. A new four-argument overload takes `includeSentFiles` as a primitive boolean after `deleteFile`. The arity differs, so the callers' three-argument calls still resolve to the old signature and behave exactly as before. The blank-group-id check and the try/catch move into the new overload unchanged. The old entry point therefore keeps reporting an empty string for a blank id or a caught exception, and the group id on success. `internalDelete` gains the same parameter and passes it to `getFilePaths`.

If `deleteFile` is false, `includeSentFiles` is ignored. That branch returns before any paths are gathered, so no file is touched. I document this on the new overload, so a caller does not expect sent files to go while history-only deletion is requested. A null `deleteFile` still unboxes to a NullPointerException in `internalDelete`, which `delete` still catches and reports as an empty string.

The key numbering deserves care. `index` counts every row, so with sent rows excluded the keys can be sparse. With `includeSentFiles` true every row is kept, so keys run densely from 0. The `delete(int index)` callback looks paths up by these same keys, so it behaves the same in either mode. I mention the dense case in the comment next to the counter.

Take a group with rows sent(a), received(b), received(c). Today, and with `includeSentFiles` false, the map is {1:b, 2:c}; files b and c are deleted, then the rows. With `includeSentFiles` true the map is {0:a, 1:b, 2:c}, so a is deleted too. Now take a group whose rows are all sent, a and b. Today the map is empty, so the shortcut in `internalDelete` drops the rows and tells the consumer straight away. With the option on, the map is {0:a, 1:b}, and the group goes through `DeleteAsync`, which deletes both files before `complete()` removes the rows. The shortcut comment now speaks of files to delete rather than received files.

A test should pin down several things. The three-argument call still leaves sent paths on disk. The four-argument call with true removes them and reports the group id once the rows are gone. With `deleteFile` false, no file is removed whatever the second flag says. A blank group id still yields an empty string from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Removes one transfer group's records from SQLite and, when asked, the received files on disk.
  * delete checks the group id and catches failures. internalDelete either drops the history and
- * session rows straight away, or first collects received file paths and hands them to a
+ * session rows straight away, or first collects received file paths (and sent ones as well when the
+ * caller opts in) and hands them to a
  * DeleteAsync whose callbacks delete each file and then the rows. The consumer gets the group id
  * when rows are removed, and an empty string on a blank id or an exception. deleteDevice is
  * separate and removes a device row by id.
@@ -52,17 +53,18 @@
         SqliteClientManager.getInstance().delete(new TransferSessionTb(), "groupId", groupId);
     }
 
-    private Map<Integer, String> getReceivedFilePaths(String groupId) {
+    private Map<Integer, String> getFilePaths(String groupId, boolean includeSentFiles) {
         Map<Integer, String> map = new HashMap<>();
         try {
             List<TransferHistoryBean> transferHistoryBeans = SqliteClientManager.getInstance().query(new TransferHistoryTb(), "0", "100000", "groupId", groupId);
             if (transferHistoryBeans != null) {
                 // index counts every history row, sent ones included, so keys match row positions
-                // and can skip numbers: rows sent, received, received give keys 1 and 2.
+                // and can skip numbers: rows sent, received, received give keys 1 and 2. With
+                // includeSentFiles every row is kept, so the same rows give keys 0, 1 and 2.
                 int index = 0;
-                // only received files are deleted from disk
+                // received files are always deleted from disk; sent files only when includeSentFiles is set
                 for (TransferHistoryBean transferHistoryBean : transferHistoryBeans) {
-                    if (transferHistoryBean.getSend() != 1) {
+                    if (includeSentFiles || transferHistoryBean.getSend() != 1) {
                         map.put(index, transferHistoryBean.getPath());
                     }
                     index++;
@@ -77,6 +79,15 @@
     }
 
     public void delete(Boolean deleteFile, String groupId, IConsumer<String> consumer) {
+        delete(deleteFile, false, groupId, consumer);
+    }
+
+    /**
+     * Same as {@link #delete(Boolean, String, IConsumer)}, but when includeSentFiles is true the
+     * files recorded as sent in the group are removed from disk too. includeSentFiles has no effect
+     * when deleteFile is false, since no file is deleted then.
+     */
+    public void delete(Boolean deleteFile, boolean includeSentFiles, String groupId, IConsumer<String> consumer) {
         // A blank group id reports an empty string and touches nothing; the same empty string also
         // signals a caught exception below.
         if (TextUtil.isEmpty(groupId)) {
@@ -86,7 +97,7 @@
             return;
         }
         try {
-            internalDelete(deleteFile, groupId, consumer);
+            internalDelete(deleteFile, includeSentFiles, groupId, consumer);
         } catch (Exception ex) {
             LogMessagerUtil.logERROR(TAG, "delete file transfer history  ex:" + ex.getMessage());
             if (consumer != null) {
@@ -96,7 +107,7 @@
 
     }
 
-    private void internalDelete(Boolean deleteFile, String groupId, IConsumer<String> deleteComplete) {
+    private void internalDelete(Boolean deleteFile, boolean includeSentFiles, String groupId, IConsumer<String> deleteComplete) {
         // A null deleteFile throws NullPointerException on unboxing here, which delete catches and
         // reports as an empty string.
         if (!deleteFile) {
@@ -107,8 +118,8 @@
             }
             return;
         }
-        Map<Integer, String> selectedItems = getReceivedFilePaths(groupId);
-        // With no received files on record, the rows are removed and the consumer is told at once.
+        Map<Integer, String> selectedItems = getFilePaths(groupId, includeSentFiles);
+        // With no files to delete on record, the rows are removed and the consumer is told at once.
         if (selectedItems.size() == 0) {
             deleteTransferHistory(groupId);
             deleteSession(groupId);
@@ -136,7 +147,7 @@
             @Override
             public void delete(int index) {
                 // Looks up the path by the same possibly sparse index keys built in
-                // getReceivedFilePaths.
+                // getFilePaths.
                 FileUtil.delete(selectedItems.get(index));
             }
         };
